In the WLAN band menu, picking another band and then going back to the one the menu opened with still counts as a modification. Save stays available although nothing would change, and a provisional value that was not there before is left on the property. The menu should count as modified only while the band differs from the one it opened with. Returning to that band should put the property back as it was found. The modified state should also stay right when the property changes from elsewhere while the menu is open. Cancel and Back keep restoring as they do now.

The menu treats "modified" as a memory that something was once picked, not as a statement about the band. In processSelect, any entry whose data differs from the current value is stored as a provisional value, and then setModified(true) follows unconditionally. In the select path nothing compares the pick with where the user started, so the flag can only go up there. Only processSave and processCancel lower it, and both of those close the menu.

Take a property whose persistent value is 0, with nothing pending when the menu opens, so bandMode is -1. The user picks the entry carrying 1: it differs from 0, 1 becomes provisional, and the menu is modified. That is right. The user then picks the entry carrying 0. It differs from the pending 1, so 0 is stored provisionally and setModified(true) runs again. The band is what it was at the start, yet the menu claims a change, and the property now holds a pending 0 where it held nothing pending before.

That leftover matters as well as the flag. If the user now saves, processSave deliberately leaves the provisional value on the property and closes. Whatever later handles provisional values probably sees one that equals the persistent value and treats it as a setting to apply. For a radio setting that could mean needless work, though what happens downstream still has to be checked. The menu should not create that situation in the first place.

The information needed to do better is almost all there. The constructor records in bandMode the provisional value found at that moment, or leaves -1 when there is none, and processCancel already knows how to return to that state: revert, then put the old pending value back if there was one. So the value the menu opened with is bandMode when something was pending, and the persistent value otherwise. I name that rule once and use it for the comparison, and I reuse Cancel's own steps for going back.

With that in place processSelect has three cases. A pick equal to the current value does nothing, as today. A pick equal to the opening value restores the opening state. Any other pick is stored provisionally, as today. Afterwards the flag is set from a comparison of the current and the opening value instead of from a constant. The calls to setSelection and notifyUpdateToView(8) stay where they are, so the view is told of a cleared flag in the same way it is now told of a raised one.

Running the first example again: picking 1 stores 1, the current value 1 differs from the opening 0, and the flag is true. Picking 0 matches the opening value, so the provisional value is reverted and, with bandMode at -1, nothing is put back. The current value is the persistent 0, the comparison finds no difference, and the flag is false. Save then has nothing to offer, and the property looks exactly as it did when the menu opened.

The second example starts with 2 pending over a persistent 0. The user picks 1, then 2. Today the pending value ends at 2 but the flag stays true. With the new rule the return to 2 reverts to 0 and then sets 2 again, and the flag ends false. Picking 0 in the same menu is different: 0 equals the persistent value but not the opening one, so it is stored and counts as a change. That is correct, because saving it would replace the 2 that was waiting.

I consider comparing only with the persistent value, which would be simpler, but it gives the wrong answer in exactly that second case. It would call the menu unmodified after the user replaces a pending 2 with 0, and modified as soon as it opens with 2 pending. The reference has to be the state that Cancel returns to, since "modified" should mean that Cancel and Save lead to different results.

I also consider taking a copy of the effective value in the constructor, whether pending or not. That copy would go stale if the persistent value changed while the menu is open with nothing pending. Reading the persistent value at the time of comparison avoids this: an untouched menu then has the same value on both sides and stays unmodified. It also keeps the sort of comparison processSelect already uses, where the entry's data is matched against getPersistentValue with equals.

The listener needs the same rule. propertyChanged at present only calls setSelection, so the marks follow a change made elsewhere while the modified flag does not. If something outside discards the pending value, the menu shows the old band as chosen and still claims to be modified. I make propertyChanged compare again and, only if the flag is actually wrong, set it and notify the view. The guard keeps ordinary notifications as quiet as they are, apart from the comparison.

This brings an effect I have to deal with. Restoring over a pending value takes two steps, and each may notify the listener. In the second example the revert briefly leaves 0 as the current value, which differs from 2, so the flag remains true for that moment; the next step brings 2 back and it drops. The end state is right, and the marks already pass through the same intermediate step on Cancel today. I keep the two steps rather than give Cancel a different sequence.

Save needs attention for the same reason. The model stays registered on the property until dispose, so a notification may still arrive after the user has saved. If the menu opened with 2 pending and 1 was saved, comparing against the old 2 would raise the flag again on a menu that is finished. processSave therefore takes the value it keeps as the new reference. Recording it uses the same routine as the constructor, which must also reset bandMode to -1 when nothing is pending, since it can now run more than once.

For callers, the constructor and the public methods keep their signatures, and propertyChanged still refreshes the marks first. What changes is visible only in the modified state, the keys that depend on it, and the absence of a redundant provisional value. A null persistent value is probably never seen, but the comparison tolerates it, since processSelect tolerates it now by calling equals on the entry's data. The comments that describe picking, saving and the Save key have to be reworded, as they describe the old rule.

Tests should pin the round trip with nothing pending at opening: after 0, 1, 0 the property has no provisional value and the menu is unmodified. They should pin the round trip with 2 pending, ending with 2 pending and unmodified, and the pick of 0 over a pending 2, which must stay modified. Cancel after one or several picks should still leave the opening state. Finally, an outside revert after a pick should clear the flag, and a notification after Save should not raise it. Whether the Save key itself redraws when the flag falls depends on the parent menu, so that is worth one check on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-entry menu (automatic, 2.4 only, 5.0 only) for the band mode held in a Property,
  * and records the choice as that property's provisional value. Selecting an entry stores its
- * Integer data provisionally and marks the menu modified. Save keeps that value and closes; Cancel
- * and Back restore the value that was pending when the menu opened. setSelection marks only the
- * entry that matches the current value as enabled, so enabled means chosen here, and
- * getSelectedItemLabel reads that back. The model listens on the property, refreshes the marks on
- * every change and unregisters in dispose.
+ * Integer data provisionally; selecting the band the menu opened with puts the property back as it
+ * was found instead. The menu is modified only while the current band differs from the opening
+ * one. Save keeps the current value and closes; Cancel and Back restore the value that was pending
+ * when the menu opened. setSelection marks only the entry that matches the current value as
+ * enabled, so enabled means chosen here, and getSelectedItemLabel reads that back. The model
+ * listens on the property, refreshes the marks and the modified flag on every change and
+ * unregisters in dispose.
  */
 package cip.wlan;
 
@@ -26,7 +28,8 @@
 	Property itemProperty = null;
 	Feature[] featureSet = new Feature[4];
 	/**
-	 * Provisional band value captured at construction; -1 means none was pending then.
+	 * Provisional band value that Cancel puts back, captured at construction and again on Save;
+	 * -1 means none was pending then.
 	 */
 	private int bandMode = -1;
 	/**
@@ -39,12 +42,15 @@
 	}
 	
 	/**
-	 * Leaves the new provisional value on the property and only resets the modified flag before
-	 * closing.
+	 * Leaves the new provisional value on the property, takes it as the new opening value and
+	 * resets the modified flag before closing.
 	 */
 	protected void processSave()
 	{
 		TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "processSave");//$NON-NLS-1$ //$NON-NLS-2$
+		// The listener stays registered until dispose; a late notification must not compare the
+		// saved band with the one from before the save.
+		rememberOpeningBand();
 		setSelection();
 		setModified(false);
 		removeMe();		
@@ -54,12 +60,7 @@
 	{
 		if(itemProperty != null)
 		{
-			// Example: the menu opens with 2 pending and the user picks 1; the revert drops 1 and
-			// the next step puts 2 back.
-			itemProperty.getProvisionalIF().revertProvisionalValue();
-			if (bandMode != -1) {
-				itemProperty.getProvisionalIF().setProvisionalValue(new Integer(bandMode));
-			}
+			restoreOpeningBand();
 			setSelection();
 		}
 				
@@ -76,16 +77,18 @@
 				
 		if(itemProperty != null)
 		{
-			Object bandModeVal = itemProperty.getProvisionalIF().hasProvisionalValue() ?
-					itemProperty.getProvisionalIF().getProvisionalValue() :
-					itemProperty.getPersistentValue();
+			// Picking the entry that already matches the current value changes nothing and leaves
+			// the modified flag as it is.
+			if (!(selectedItem.getData().equals(getCurrentBandValue()))) {
+				if (selectedItem.getData().equals(getOpeningBandValue())) {
+					// Back on the opening band: leave no provisional value behind that was not
+					// there when the menu opened.
+					restoreOpeningBand();
+				}else {
+					itemProperty.getProvisionalIF().setProvisionalValue(selectedItem.getData());
+				}
 			
-			// Picking the entry that already matches the current value changes nothing and leaves
-			// the menu unmodified.
-			if (!(selectedItem.getData().equals(bandModeVal))) {
-				itemProperty.getProvisionalIF().setProvisionalValue(selectedItem.getData());
-			
-				setModified(true);
+				setModified(isBandChanged());
 				setSelection();
 				notifyUpdateToView(8);
 			}
@@ -143,11 +146,68 @@
 		this.itemProperty = itemProperty;
 		this.itemProperty.addListener(this);
 		
-		if (this.itemProperty.getProvisionalIF().hasProvisionalValue()) {
+		rememberOpeningBand();
+	}
+
+	/**
+	 * Records the pending value as the one to return to, or -1 if nothing is pending.
+	 */
+	private void rememberOpeningBand()
+	{
+		if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
 			// Assumes the pending value is an Integer.
-			bandMode = ((Integer) this.itemProperty.getProvisionalIF().getProvisionalValue()).intValue();
-		}
-
+			bandMode = ((Integer) itemProperty.getProvisionalIF().getProvisionalValue()).intValue();
+		}else {
+			bandMode = -1;
+		}
+	}
+
+	/**
+	 * Puts the property back into the state recorded by rememberOpeningBand.
+	 */
+	private void restoreOpeningBand()
+	{
+		// Example: the menu opens with 2 pending and the user picks 1; the revert drops 1 and
+		// the next step puts 2 back.
+		itemProperty.getProvisionalIF().revertProvisionalValue();
+		if (bandMode != -1) {
+			itemProperty.getProvisionalIF().setProvisionalValue(new Integer(bandMode));
+		}
+	}
+
+	/**
+	 * Returns the pending value if there is one, otherwise the persistent value.
+	 */
+	private Object getCurrentBandValue()
+	{
+		return itemProperty.getProvisionalIF().hasProvisionalValue() ?
+				itemProperty.getProvisionalIF().getProvisionalValue() :
+				itemProperty.getPersistentValue();
+	}
+
+	/**
+	 * Returns the value that is current again after restoreOpeningBand. The persistent value is
+	 * read on each call, so a change of it from elsewhere does not count as a choice made here.
+	 */
+	private Object getOpeningBandValue()
+	{
+		if (bandMode != -1) {
+			return new Integer(bandMode);
+		}
+		return itemProperty.getPersistentValue();
+	}
+
+	/**
+	 * Tells whether Save and Cancel would lead to different bands.
+	 */
+	private boolean isBandChanged()
+	{
+		Object current = getCurrentBandValue();
+		Object opening = getOpeningBandValue();
+		if (current == null) {
+			return opening != null;
+		}
+		return !current.equals(opening);
 	}
 
 	protected void initialize() 
@@ -182,8 +242,8 @@
 	
 	protected Feature[] getFeatures()
 	{
-		// A new array of keys is built on each call: Cancel is always enabled and Save only once
-		// something has been changed.
+		// The keys are built anew on each call: Cancel is always enabled and Save only while the
+		// band differs from the one the menu opened with.
 		featureSet[0] = Features.createApplicationFeature(Features.CANCEL, 0);
 		featureSet[0].setEnabled(true);
 		featureSet[1] = Features.createApplicationFeature(Features.SAVE, 0);
@@ -268,6 +328,14 @@
 	public void propertyChanged(Property property) 
 	{
         setSelection();
+
+		// The change may come from elsewhere, so the flag is compared again; the view is only
+		// told when the flag was wrong.
+		boolean changed = isBandChanged();
+		if (changed != isModified()) {
+			setModified(changed);
+			notifyUpdateToView(8);
+		}
 	}
 
 	public void propertyAdded(Property property) {}
